The post-tournament result screen asks whether the tournament has ended several separate times while it fills in. If the end falls between two of those moments, it can label a score as still to be beaten and yet announce a won prize. The prize thresholds are also spelled out twice, once for ended and once for running tournaments, and the no-prize messages are repeated again for the status 7 case, so the copies can drift apart. Settle the ended state and the prize tier once each, so all the result texts agree. Messages, prizes and thresholds stay as they are.

The screen's message depends on two independent facts: whether the tournament has ended, and which prize tier the player's score reaches. The present code does not keep them apart. It branches on tournament.isExpired() first and then runs the same ladder of score comparisons inside each branch, so every tier appears twice and every message sits in one of two nearly identical blocks. The special case for a status of 7 then branches on the ended state a third time, just to choose again between two messages that the ladders already know.

The ended state is the more interesting half, because the duplication hides a real inconsistency. While the texts are filled in, isExpired() is asked for the label in front of the first-place score, again before the threshold ladder, possibly again in the status 7 case, and once more for the prize phrase. Its name suggests that it compares an end time with the clock, so two calls in one pass can probably give different answers. If it turns out to return a stored flag, asking once costs nothing and the rest of the cleanup still stands.

A concrete case shows the mix. Say the grand prize score is 250, the place score 200, the honorable mention score 150, and ptScore is 220. Suppose the tournament ends just after the label is chosen. Today the label uses score_to_beat, because the first call said false. The ladder's call then says true, so the message becomes fragment_tournament_post_you_won_winners_circle and the prize phrase becomes you_won_x. The player reads that there is a score to beat and, beside it, that the prize is already won.

With the ended state read once at the start of setup, the same timing gives one coherent answer. The local expired is false for the whole pass, so the label is score_to_beat, the message is fragment_tournament_post_qualified_for_winners_circle and the phrase is you_could_win_x. The screen is then a moment behind the clock, which is unavoidable for anything drawn once, but it no longer contradicts itself. Had the tournament ended before setup began, all three texts would take the ended wording, just as they do today.

For the tiers I want a small private enum, PrizeTier, with GRAND, PLACE, HONORABLE_MENTION and NONE. Each constant carries its two message ids, wonText for an ended tournament and qualifiedText for a running one. That puts the pairs side by side, where a missing or swapped message is easy to spot, and it makes the absence of a tier a value in its own right instead of something implied by a null list and an else branch.

The lighter option is to keep a single ladder in setup and pick each message with a conditional on the ended state. That removes one ladder, but the status 7 case would still have to repeat the conditional for the no-prize messages, and setup would go on mixing score rules with view code. With the enum, that case becomes a single assignment of PrizeTier.NONE, and the message follows from it without being named again.

I also considered storing the prize list in the enum next to the messages, but the prizes belong to a particular tournament and the constants are shared by all of them. So getPrizes takes the TournamentDto and returns the matching list from it, and NONE falls to the default branch and returns null. The threshold check, reachedBy, is a static method on the enum for the same reason: it needs only a score and a StandingsDto and touches no view.

The order and the bounds of the comparisons have to survive exactly. Both present ladders test the grand prize score first, then the place score, then the honorable mention score, each with greater-or-equal, and the first match wins. reachedBy keeps that order and those bounds. With the thresholds above, a score of 250 is GRAND, 249 is PLACE, 200 is still PLACE, 150 is HONORABLE_MENTION and 149 is NONE. If two thresholds happen to be equal, the better tier still wins, as it does now.

The status 7 rule needs care because it overrides a tier that has already been found. Take a recorded high score of 0, a status of 7 and a ptScore of 160. Today the ladder first picks honorable mention with its prizes, then the override sets qualified to null and swaps in the no-prize message that fits the ended state. In the new form reachedBy gives HONORABLE_MENTION, the override sets tier to NONE, and only afterwards are the prizes and the message read from it. The result is the same: a null list and fragment_tournament_post_you_did_not_win_prize when ended, or fragment_tournament_post_you_are_not_qualified_for_prize when still running.

That ordering is the one thing that could go wrong quietly. If the list were fetched before the override, the screen would show a no-prize message above a prize line. So the local qualified is assigned after the override, right where the message is set. I keep both parts of the condition, including the bare 7, because nothing here says what that status stands for and inventing a name for it would be a guess.

The check for a null list further down stays as well, instead of becoming a comparison with NONE. Today a tier whose prize list comes back as null ends up on the try-again text, and testing the list preserves that. Comparing tiers would send such a list on to the prize phrase, a different path for a case I have no reason to touch. The comment above that check, which speaks of no tier met or the override, also remains true.

Little else has to move. PostTournamentActivity and the function that maps a target action to a fragment only construct the fragment with its empty constructor, and that is unaffected. The enum is private, so no outside name appears or changes. The class comment is worth extending with a sentence saying that the ended state is read once, since otherwise someone could later put a direct isExpired() call back into one of the texts without seeing the harm.

One limit remains: the enter button is handed the tournament itself and probably works out its own state from it, so it could still see the end a moment later than the texts do. I leave that alone, because the button likely has to follow the clock anyway, and the promise here concerns the texts that setup writes.

Tests should pin the tier boundaries through the screen, since the enum is private: scores at and one below each of the three thresholds, each with an ended and a running tournament, checking both the message and the prize line. The status 7 case needs one test with a score that would otherwise earn a tier, and one with a recorded high score above 0 to show that the override stays out. The most valuable one uses a tournament whose isExpired() answers false the first time and true afterwards, and asserts that the label, the message and the prize phrase all use the running wording.

@@ -3,7 +3,8 @@
  * game's summary by id and starts an asynchronous fetch of its tournament; when that arrives,
  * setup runs on the UI thread and fills the views from both the summary and the tournament,
  * including the prize tier reached. The click listeners read summary and tournament, so they are
- * attached only at the end of setup. A failed fetch shows a toast and closes the activity except
+ * attached only at the end of setup. Whether the tournament has ended is read once, when setup
+ * starts, so all its texts agree. A failed fetch shows a toast and closes the activity except
  * on large tablets.
  */
 package com.renvifen.core.tournaments.fragments;
@@ -59,6 +60,52 @@
      */
     public static final int COLOR_TEXT_CURRENT_SCORE = Color.parseColor("#a0ff00");
     public static final int COLOR_TEXT_CURRENT_FIRST_SCORE = Color.parseColor("#0bacf0");
+
+    /**
+     * Prize tiers from best to worst, each with its message for an ended tournament and for one
+     * that is still running. NONE means that no threshold is met, and it has no prizes.
+     */
+    private enum PrizeTier{
+        GRAND(R.string.fragment_tournament_post_you_won_grand_prize, R.string.fragment_tournament_post_qualified_for_grand_prize),
+        PLACE(R.string.fragment_tournament_post_you_won_winners_circle, R.string.fragment_tournament_post_qualified_for_winners_circle),
+        HONORABLE_MENTION(R.string.fragment_tournament_post_you_won_honorable_mention, R.string.fragment_tournament_post_qualified_for_honorable_mention),
+        NONE(R.string.fragment_tournament_post_you_did_not_win_prize, R.string.fragment_tournament_post_you_are_not_qualified_for_prize);
+
+        final int wonText, qualifiedText;
+
+        PrizeTier(int wonText, int qualifiedText){
+            this.wonText = wonText;
+            this.qualifiedText = qualifiedText;
+        }
+
+        // Thresholds are tested from grand prize down, and the first one the score meets wins:
+        // with grand 250, place 200, honorable 150 and a score of 220, the tier is PLACE.
+        static PrizeTier reachedBy(int score, StandingsDto standing){
+            if (score >= standing.getGrandPrizeScore()){
+                return GRAND;
+            }
+            if (score >= standing.getPlaceScore()){
+                return PLACE;
+            }
+            if (score >= standing.getHonorableMentionScore()){
+                return HONORABLE_MENTION;
+            }
+            return NONE;
+        }
+
+        List<TournamentCommodity> getPrizes(TournamentDto tournament){
+            switch(this){
+                case GRAND:
+                    return tournament.getGrandPrizes();
+                case PLACE:
+                    return tournament.getPlacePrizes();
+                case HONORABLE_MENTION:
+                    return tournament.getHonorableMentionPrizes();
+                default:
+                    return null;
+            }
+        }
+    }
 
     private TournamentDto tournament;
     private DiceGameSummary summary;
@@ -203,6 +250,10 @@
     }
 
     private void setup(){
+        // Read once, so a tournament that ends while the views are being filled cannot mix the
+        // wording for ended and running tournaments.
+        boolean expired = tournament.isExpired();
+
         setType(tournament.getType());
 
         // The raw game score is shown before ptScore is raised to the standings high score, so
@@ -233,7 +284,7 @@
 
         currentFirstScore.setText(
                 Res.phrase(R.string.x_colon_x)
-                        .put("first", Res.getString(tournament.isExpired() ? R.string.winning_score : R.string.score_to_beat))
+                        .put("first", Res.getString(expired ? R.string.winning_score : R.string.score_to_beat))
                         .put("second", Res.spanString("" + firstPlaceScore, new CharacterStyle[]{new ForegroundColorSpan(COLOR_TEXT_CURRENT_FIRST_SCORE)}))
                         .format()
         );
@@ -242,76 +293,24 @@
                 Tournaments.getPrizeSequence(tournament.getGrandPrizes(), "&", inlineIcons);
         firstPrize.setText(firstPlacePrize);
         StandingsDto standing = tournament.getStandings();
-        List<TournamentCommodity> qualified = null;
-        int qualifiedText;
-
-        //ended
-        if (tournament.isExpired()){
-            // Thresholds are tested from grand prize down, and the first one ptScore meets picks
-            // both message and prize list: with grand 250, place 200, honorable 150 and ptScore
-            // 220, the winner's circle branch is taken.
-            if (ptScore >= standing.getGrandPrizeScore()){
-                qualifiedText = R.string.fragment_tournament_post_you_won_grand_prize;
-                qualified = tournament.getGrandPrizes();
-            }
-            else if (ptScore >= standing.getPlaceScore()){
-                qualifiedText = R.string.fragment_tournament_post_you_won_winners_circle;
-                qualified = tournament.getPlacePrizes();
-            }
-
-            else if (ptScore >= standing.getHonorableMentionScore()){
-                qualifiedText = R.string.fragment_tournament_post_you_won_honorable_mention;
-                qualified = tournament.getHonorableMentionPrizes();
-            }
-
-            else{
-                // No threshold met leaves qualified null, which later selects the try-again text.
-                qualifiedText = R.string.fragment_tournament_post_you_did_not_win_prize;
-            }
-        }
-        //not ended
-        else
-        {
-            // Same threshold order as the expired branch, with qualified-for wording since the
-            // tournament is still running.
-            if (ptScore >= standing.getGrandPrizeScore()){
-                qualifiedText = R.string.fragment_tournament_post_qualified_for_grand_prize;
-                qualified = tournament.getGrandPrizes();
-            }
-            else if (ptScore >= standing.getPlaceScore()){
-                qualifiedText = R.string.fragment_tournament_post_qualified_for_winners_circle;
-                qualified = tournament.getPlacePrizes();
-            }
-            else if (ptScore >= standing.getHonorableMentionScore()){
-                qualifiedText = R.string.fragment_tournament_post_qualified_for_honorable_mention;
-                qualified = tournament.getHonorableMentionPrizes();
-            }
-            else{
-                qualifiedText = R.string.fragment_tournament_post_you_are_not_qualified_for_prize;
-            }
-        }
+        PrizeTier tier = PrizeTier.reachedBy(ptScore, standing);
 
         // A status of 7 with a recorded high score of 0 overrides any tier chosen above: no prize
         // list, and the no-prize message for the tournament's state.
         if (standing.getPlayerHighScore() == 0 && summary.getStatus() == 7){
-            qualified = null;
-
-            if (tournament.isExpired()){
-                qualifiedText = R.string.fragment_tournament_post_you_did_not_win_prize;
-            }
-            else{
-                qualifiedText = R.string.fragment_tournament_post_you_are_not_qualified_for_prize;
-            }
-        }
-
-        qualifiedFor.setText(qualifiedText);
+            tier = PrizeTier.NONE;
+        }
+
+        // Taken only after the override, so the prize list and the message share one tier.
+        List<TournamentCommodity> qualified = tier.getPrizes(tournament);
+        qualifiedFor.setText(expired ? tier.wonText : tier.qualifiedText);
         qualifiedFor.setVisibility(View.VISIBLE);
 
         // A null list, from no tier met or the override above, shows the try-again text instead of
         // a prize line.
         if (qualified != null){
             currentPrize.setText(
-                    Res.phrase(tournament.isExpired() ? R.string.you_won_x : R.string.you_could_win_x)
+                    Res.phrase(expired ? R.string.you_won_x : R.string.you_could_win_x)
                             .put("prize", Tournaments.getPrizeSequence(qualified, "&", inlineIcons))
                             .format()
             );
